When an administrator picks departments and people for a terminal role, the department and person tree endpoints return nodes that say nothing about what that role already has. The page has to work out the current assignments itself, and people in collapsed departments stay hidden.

Let both endpoints take an optional `roleid`. Departments and people already assigned to that role should come back with `checked` set to true. Expandable department nodes should also carry a `memberCount` attribute, the number of the role's people in that department and everything below it. Requests without `roleid` must get the same replies as today.

The two handlers concerned, getDeptTreeChild and getPersonTreeChild, each take a department id and turn what hangs under it into tree nodes. A department node gets an id and a text, and when deptid is blank also a closed state and an attributes map holding selectAble and name. A person node gets an id and a text and nothing else. Neither handler receives a role, so neither can say whether a node is already assigned to one.

That matters because these endpoints live under the terminal role controller, and assigning departments and people to a role starts from what the role already has. With the present replies the client must hold the assigned ids from somewhere else and match them against each batch of nodes as it arrives. Since department nodes are sent closed, it also cannot tell which branch is worth opening to find the people already in the role.

The natural place to settle this is the server, where the role is one lookup away. I add an optional request parameter, roleid, to both handlers. Spring binds a plain String parameter to null when the request does not send it, just as it does for deptid, so existing requests stay valid without any annotation.

The alternative would be to have the client send the assigned ids as a comma-separated list and only compare them here. I decide against it: the list grows with the role, travels again on every expansion of a node, and can be stale by the time it arrives. Passing the role's id keeps the request short and reads the assignment as it stands at that moment.

For the mark itself I use a checked key set to true, put only on nodes that are assigned. Leaving it out elsewhere, rather than sending false, means an unassigned node looks exactly as it does now. The ids go into a HashSet first, so the test per node is a single contains call and the role's lists are walked once per request instead of once per node.

A check mark alone does not solve the closed branches. If a role holds two people three levels down, the top of the tree shows nothing until somebody opens the right path. So each expandable department node also gets a memberCount in its attributes: the role's people who sit in that department or anywhere beneath it. Counting only the people directly in the department would be cheaper, but a zero on a parent whose sub-department holds members would steer the user away from the right branch.

To build that number I first group the role's people by department id in one pass, then sum over the subtree of each child with a small recursive method. The recursion follows getChildDeps, the same accessor the handler already uses to list children. It probably loads departments that have not been read yet, so a request with a roleid can cost more than a plain one. When the role has no people, the grouped map is empty and the method returns 0 at once without touching the subtree.

Take a department D1 with one sub-department D2, and a role R1 that is assigned D1 as a department and has people P1 and P2, both in D2. Expanding the parent of D1 with a blank deptid gives today a node with id D1, its name as text, state closed, and attributes with selectAble "true" and the name. With roleid R1 the same node also has checked true, and its attributes gain memberCount 2, although nobody in the role sits directly in D1. Expanding D1 then shows D2 with memberCount 2 and no checked key, because D2 itself is not assigned.

For the person side, suppose D2 also contains P3, who is not in the role. Today a request for D2 returns three nodes with only id and text. With roleid R1, P1 and P2 carry checked true while P3 keeps just its id and text. Without roleid, the set of assigned ids is empty, contains is false for each person, and all three nodes come out as before.

A blank roleid and a role that comes back as null are treated alike: there is no role, so nothing is checked and memberCount is left out entirely. I prefer omission to a zero here, because zero would claim that a role was examined and found to have nobody. If the role exists and has no people, zero is the true answer and it is sent.

If the lookup itself throws, it does so inside the try that opens at the top of each handler, where jsonlist still holds the empty string, so the client most likely receives an empty or unusable tree instead of one without marks. I think that is the right outcome. A tree that silently shows nothing assigned could lead an administrator to save a selection that drops existing people, whereas a tree that fails to load does not invite that.

When deptid is sent, department nodes have no attributes map, and I keep it that way. They still get the checked mark, since that belongs on the node itself, but not the count. The comment above that branch says such nodes have only id and text, which no longer holds once a roleid can add checked, so its wording has to change with the behaviour.

One point needs checking on the page that consumes this. Some tree widgets spread a parent's check to its children, and department nodes arrive closed with their children loaded later. An assigned department is a real assignment of that department, so reporting it as checked is correct, but a page that uses cascading checks may need to switch them off for this tree. As the marks appear only when the page asks with roleid, nothing changes for pages that do not.

A test should pin down four things with mocked services. A request without roleid must produce nodes without checked or memberCount and must not call queryRoleById. A request with a role must mark exactly the assigned departments and people. The count must include people in a nested sub-department, as in the D1 and D2 case, and be 0 for a role without people. Finally, a person in the role whose department is null must not break the count, which is why the grouping step skips such people.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -447,8 +449,17 @@
     }
 
 
+    /**
+     * 查询下级单位树
+     * @param id
+     * @param deptid
+     * @param roleid optional; departments assigned to this role are returned as checked
+     * @param response
+     * @param request
+     * @throws java.io.IOException
+     */
     @RequestMapping("/upms/terminalRoleController/getDeptTreeChild.do")
-    public void getDeptTreeChild(String id,String deptid,HttpServletResponse response,HttpServletRequest request) throws IOException {
+    public void getDeptTreeChild(String id,String deptid,String roleid,HttpServletResponse response,HttpServletRequest request) throws IOException {
         String jsonlist="";
         try {
             // With no id the tree starts from the root department returned by getRootId for this
@@ -460,20 +471,31 @@
             }
             Department dep = depService.queryDepById(id);
             List<Department> list = dep.getChildDeps();
+            // Without a role both collections are empty and the nodes carry no assignment data.
+            Role role = queryAssignedRole(roleid);
+            Set<String> assignedDepIds = getAssignedDepIds(role);
+            Map<String, Integer> memberCounts = countMembersByDep(role);
             List<Map<String, Object>> treelist = new ArrayList<Map<String, Object>>();
             for (Department childDep : list) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("id",childDep.getId());
                 map.put("text",childDep.getName());
+                if(assignedDepIds.contains(childDep.getId())){
+                    map.put("checked", true);
+                }
                 // Without deptid each child node is closed and selectable, carrying its name in
                 // attributes so the client can expand it lazily; with deptid the nodes have only
-                // id and text.
+                // id and text, plus checked when assigned to the role.
                 if(StringUtils.isBlank(deptid))
                 {
                     map.put("state","closed");
                     Map<String, Object> attributes = new HashMap<String, Object>();
                     attributes.put("selectAble", "true");
                     attributes.put("name", childDep.getName());
+                    // Tells the client which closed branches hold people of the role.
+                    if(role != null){
+                        attributes.put("memberCount", sumMembers(childDep, memberCounts));
+                    }
                     map.put("attributes", attributes);
                 }
                 treelist.add(map);
@@ -491,8 +513,16 @@
         }
         Util.writeUtf8Text(response,jsonlist);
     }
+
+    /**
+     * 查询单位下的人员
+     * @param id
+     * @param roleid optional; people assigned to this role are returned as checked
+     * @param response
+     * @throws java.io.IOException
+     */
     @RequestMapping("/upms/terminalRoleController/getPersonTreeChild.do")
-    public void getPersonTreeChild(String id,HttpServletResponse response) throws IOException {
+    public void getPersonTreeChild(String id,String roleid,HttpServletResponse response) throws IOException {
         String jsonlist="";
         try {
             List<Map<String, Object>> treelist = new ArrayList<Map<String, Object>>();
@@ -500,10 +530,14 @@
             // An unknown department gives an empty list, which serializes as [].
             if(dep != null){
                 List<Person> list = dep.getPersonList();
+                Set<String> assignedPersonIds = getAssignedPersonIds(queryAssignedRole(roleid));
                 for (Person childPerson : list) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("id",childPerson.getId());
                     map.put("text",childPerson.getName());
+                    if(assignedPersonIds.contains(childPerson.getId())){
+                        map.put("checked", true);
+                    }
                     treelist.add(map);
                 }
             }
@@ -515,6 +549,70 @@
             jsonlist = "[{\"text\":\"人员列表\",\"attributes\":{\"selectAble\":\"true\"},\"children\":"+jsonlist+"}]";
         }
         Util.writeUtf8Text(response,jsonlist);
+    }
+
+    /**
+     * Loads the role whose assignments a tree should show; null when roleid is blank.
+     */
+    private Role queryAssignedRole(String roleid){
+        if(StringUtils.isBlank(roleid)){
+            return null;
+        }
+        return terminalRoleService.queryRoleById(roleid);
+    }
+
+    private Set<String> getAssignedDepIds(Role role){
+        Set<String> ids = new HashSet<String>();
+        if(role != null && role.getDepartmentSet() != null){
+            for(Department dep:role.getDepartmentSet()){
+                ids.add(dep.getId());
+            }
+        }
+        return ids;
+    }
+
+    private Set<String> getAssignedPersonIds(Role role){
+        Set<String> ids = new HashSet<String>();
+        if(role != null && role.getPersonSet() != null){
+            for(Person member:role.getPersonSet()){
+                ids.add(member.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the role's people by the id of the department they sit in directly. People without
+     * a department are left out.
+     */
+    private Map<String, Integer> countMembersByDep(Role role){
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if(role != null && role.getPersonSet() != null){
+            for(Person member:role.getPersonSet()){
+                Department dep = member.getDepartment();
+                if(dep != null){
+                    Integer count = counts.get(dep.getId());
+                    counts.put(dep.getId(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the counts of a department and everything below it. With no counts at all the
+     * sub-departments are not read.
+     */
+    private int sumMembers(Department dep,Map<String, Integer> memberCounts){
+        if(memberCounts.isEmpty()){
+            return 0;
+        }
+        Integer own = memberCounts.get(dep.getId());
+        int total = own == null ? 0 : own;
+        for(Department child:dep.getChildDeps()){
+            total += sumMembers(child, memberCounts);
+        }
+        return total;
     }
 
     @RequestMapping("/upms/terminalRoleController/getRolePowerTreeChild.do")
